Once a viewer has joined a live room's chat group, the only way to stop receiving that room's messages is to log out of IM and tear down the SDK. Let callers leave a single room by its ID while staying logged in, so that someone can move between rooms without a new login. The state listener should get code 38 with the room ID when the room has been left, or code 39 with the error code and description when leaving fails. Leaving an earlier room must not silence the room joined most recently. Joining, login and logout should behave as they do now.

The class can enter a room but has no matching way out of it. addIMJoinRoom calls joinGroup with the room ID and reports 7 with that ID on success. Error code 10013, which means the user is already a member, also ends in 7 and in the receiver being registered. The comment on simpleMsgListener says where that receiver is taken away again: in the logout paths. So a viewer who is finished with one room either stays in its group or gives up the whole session.

That is a poor fit for a live app. BaseLiveActivity joins the group of the current video after logging in, and LivePlayManager calls IMClear, which by the class's own summary logs out, uninitialises the SDK and nulls the config. Going from one room to the next under the same account needs none of that. What is missing is a step that undoes the join and nothing else.

Take a viewer who joins "room_1" and then "room_2". Under the present code the listener gets 7 with "room_1" and 7 with "room_2", and nothing in the join ever leaves the first group. Depending on the group type, the server probably keeps the account in both, so messages from the first room can still come through the shared receiver. The 10013 branch exists precisely because membership can outlast the screen that asked for it.

The SDK offers quitGroup beside joinGroup on V2TIMManager, with the same V2TIMCallback type, so quitIMRoom can mirror addIMJoinRoom closely. I take the room ID as an argument instead of always leaving the latest room, because the caller already holds that ID when it joins and may want to drop an older room after entering a new one. Success is reported as 38 with the ID. Failure is reported as 39 with the code, a colon, three spaces and the description.

The delicate part is the receiver. There is a single simpleMsgListener, built once and reused, so removing it on every successful quit would be wrong. If the viewer joins "room_1", then "room_2", and the quit for "room_1" completes last, an unconditional removal would leave "room_2" silent. I therefore keep the most recently joined ID in roomId and remove the receiver only when the room just left is that one. The comparison happens inside onSuccess, not when the request goes out, so a join that completes in between is taken into account.

With that rule the example works out as follows. After both joins roomId is "room_2". Quitting "room_1" gives 38 with "room_1" and leaves the receiver and roomId alone. Quitting "room_2" afterwards removes the receiver, sets roomId to null and gives 38 with "room_2". If the SDK answers a quit with code 10010 and the description "no group", the listener gets 39 with "10010:   no group", and both the receiver and roomId stay as they were, since the viewer has not been confirmed as out of the room.

roomId has to be set in both places where a join counts as successful. If only the plain onSuccess recorded it, a viewer who came back to a room they already belonged to would go through 10013, and a later quit would not recognise the room and would leave the receiver registered. In both branches I set it before reporting 7, so a listener that reacts to 7 at once already finds the field up to date. Likewise, on a quit I finish the removal before reporting 38, so whatever the listener starts next is not undone by the remainder of the callback.

I considered remembering every joined room and removing the receiver only when the last one is gone. That would cover someone who joins two rooms, leaves the newer one and expects the older one to keep talking. The app joins the group of one current video, so one active room probably matches its use, and a set would need care in more places. The consequence is that leaving the latest room stops delivery even if an older group was never left, and the comment on the field says which room it tracks. Filtering incoming messages by group ID is another possibility, but it would change what listeners receive today, so I leave that alone.

I do not clear roomId on logout. A leftover value only matters if someone quits that same room, and then the worst outcome is removing a receiver that is already unregistered, which the SDK probably tolerates. The next successful join overwrites it. The join's own reports are unchanged, so existing callers see no difference until they use the new method. What I still have to check is that the numbers 38 and 39 carry no other meaning in the code that handles the listener's states.

Tests should put a fake in place of the SDK manager and pin down four cases: a quit of the current room removes the receiver once and reports 38 with the ID; a quit of an older room reports 38 and keeps the receiver; a failed quit reports 39 with the combined text and keeps the receiver; and a room entered through 10013 can be left just like one entered normally. It is also worth asserting that no quit triggers a logout or uninitialises the SDK, since staying logged in is the purpose of the feature.

@@ -5,7 +5,8 @@
  * message receiver that parses custom JSON messages by their businessID and forwards typed beans.
  * The sendGroupMsg overloads send text or JSON messages to a group, and getGroupMenbear reports a
  * member's mute state. IMClear and IMOrLoagin log out, uninitialise the SDK, remove the receiver
- * and null config, so that createIM can run again.
+ * and null config, so that createIM can run again. quitIMRoom leaves a single group and keeps the
+ * login and the SDK as they are.
  */
 package com.gardevan.live;
 
@@ -61,10 +62,16 @@
     public OnIMListener.OnIMStateListener l;
 
     /**
-     * Built once and reused, so the removeSimpleMsgListener calls in the logout paths remove the
-     * same object that getIMMsg registered.
+     * Built once and reused, so the removeSimpleMsgListener calls in the logout paths and in
+     * quitIMRoom remove the same object that getIMMsg registered.
      */
     private V2TIMSimpleMsgListener simpleMsgListener;
+
+    /**
+     * The room joined most recently, or null once quitIMRoom has left it. Logging out does not
+     * reset it; the next successful join overwrites it.
+     */
+    private String roomId;// 当前所在的房间群组
 
     private static IMXClass instance;
 
@@ -344,6 +351,7 @@
         V2TIMManager.getInstance().joinGroup(rid, "who care?", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                roomId = rid;
                 getListener().onIMCallback(7, rid);
                 Log.e("群组", "加群成功");
                 /**
@@ -361,6 +369,7 @@
                 // and registers the message receiver.
                 if (code == 10013) {
                     //自己已经是该群成员
+                    roomId = rid;
 
                     getListener().onIMCallback(7, rid);
                     Log.e("群组", "加群成功");
@@ -375,6 +384,40 @@
                 // desc".
                 getListener().onIMCallback(8, code + ":   " + desc);
                 Log.e("群组", "加群失败");
+            }
+        });
+    }
+
+    /**
+     * 退出房间群组（不退出登录）
+     * <p>
+     * Reports 38 with the room ID once the group has been left, or 39 with the text
+     * "code:   desc" when leaving fails. The user stays logged in, so addIMJoinRoom can be called
+     * for another room without a new login.
+     *
+     * @param rid
+     */
+    public void quitIMRoom(final String rid) {
+        V2TIMManager.getInstance().quitGroup(rid, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The receiver is shared by all rooms, so it is removed only when the room just
+                // left is still the latest one. Leaving an older room after joining a new one
+                // must not silence the new one.
+                if (TextUtils.equals(rid, roomId)) {
+                    V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
+                    roomId = null;
+                }
+
+                getListener().onIMCallback(38, rid);
+                Log.e("群组", "退群成功");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The room has not been left, so the receiver and roomId stay untouched.
+                getListener().onIMCallback(39, code + ":   " + desc);
+                Log.e("群组", "退群失败");
             }
         });
     }
